When the MFA widget cannot be shown, the user is left looking at the progress bar and the view model hears nothing. This happens when the page itself fails to load, when the widget adapter is missing from the page, and when rendering the widget is rejected.

In each of these cases the progress bar should go away and the view model should receive an error through its existing error path, with a description of what went wrong. One failure should not be reported twice. A widget that renders normally should behave as it does today.

The script from getJavaScript calls TMMFAAdapter.renderVerifyDevice and attaches a single then handler, which calls PresenceSDK.onWidgetLoaded. The comment above it says that the progress bar stays visible until the widget has rendered. There is no handler for the other outcome. If the promise rejects, the rejection goes unhandled inside the page, onWidgetLoaded never runs, and nothing on the Kotlin side learns that the wait is over. The only error route is onError, and that depends on page script choosing to call it.

A second failure never reaches a promise at all. If the adapter script did not load, evaluating TMMFAAdapter throws a ReferenceError before there is anything to chain on. A rejection handler attached directly to renderVerifyDevice would therefore miss this case. I wrap the call in new Promise(resolve => resolve(...)), because an exception thrown inside a promise executor becomes a rejection. The executor also runs synchronously, so rendering starts at the same point as it does now. Promise.resolve().then(...) would catch the same exception but would defer the call to a microtask for no benefit.

The third failure is the main page not loading. WebViewClient reports that through onReceivedError, which this class does not override. The platform still calls onPageFinished afterwards, so the present code evaluates the widget script against the error page, where it can only fail. I override onReceivedError and act only when request.isForMainFrame is true. A missing image or font does not mean that the widget is unusable, and a missing adapter script is already caught by the wrapped call.

Once a main-frame failure is reported, the script must not run on the error page, because it would produce a second and less useful error about the missing adapter. I keep a mainFrameFailed flag that onReceivedError sets and that onPageFinished clears when it returns early. Clearing it there, and not in onPageStarted, means that I depend only on onPageFinished following the error. A later reload that succeeds finds the flag false and renders the widget normally.

Duplicates can also come from the widget itself. It may call onError with its own data and then reject the promise. The widget's own data is the better description, so onError keeps forwarding every call exactly as before and additionally sets widgetErrorReported. The new rejection callback forwards its message only if that flag is still false. The flag is reset in onPageFinished just before the script is evaluated, so each rendering attempt starts clean. The bridge methods run on a WebView background thread while onPageFinished runs on the main thread, so the field is marked @Volatile. If the widget rejects first and calls onError afterwards, both still arrive; I accept that, because suppressing a genuine onError call would change what the view model gets today.

I considered having the script call PresenceSDK.onError directly on rejection, which would need no new bridge method. That would make the rejection indistinguishable from a widget-reported error, so the duplicate could not be filtered, and it would leave the progress bar alone. A separate onWidgetRenderFailed callback can always call onHideProgressBar and then decide whether to forward the message. I pass the failure handler as the second argument of then, not in a trailing catch, so that an exception thrown by onWidgetLoaded is not mislabelled as a rendering failure.

Take a page whose adapter script is absent. Under the present lines, the evaluation throws, the discarded result hides it, and the view model gets no call. Under the new lines, the rejection handler receives the ReferenceError and passes its message, "TMMFAAdapter is not defined", to onWidgetRenderFailed. The view model then gets onHideProgressBar followed by onWebViewClientError with that text. If the promise rejects with a plain string such as "expired", error.message is undefined, so the string itself is forwarded.

For a device that is offline, the present code lets the load fail and then evaluates the script on the error page, again without telling the view model. With the change, onReceivedError hides the progress bar and forwards the WebResourceError description, and the following onPageFinished evaluates nothing. On platform versions before API 23 this overload is not called, but the wrapped script then reports the missing adapter instead, so the user is still not left waiting.

Two things remain to be checked outside this class. The view model probably treats errorData as opaque text, but if it parses a particular format, it must tolerate a plain message. Any shrinker rules probably keep methods by the @JavascriptInterface annotation, which would cover onWidgetRenderFailed too. The constructor does not change, so MFAActivity creates the client as before. One limit stays: a syntax error in the output of getWidgetProperties would stop the whole script from parsing, and no handler inside that script can catch it.

Tests should pin down the forwarding rules with a mocked view model. A call to onWidgetRenderFailed alone should give one onHideProgressBar and one onWebViewClientError, while the same call after onError should give no second error. A main-frame failure should be reported once and the next onPageFinished should not evaluate script, whereas the onPageFinished after that should. A failure for a request that is not for the main frame should leave the view model untouched.

@@ -3,12 +3,15 @@
  * renders the verify-device widget into the 'mfaWidget' element, using properties built by
  * MFAJSConfigurationInteractor. The methods marked @JavascriptInterface are the callbacks that
  * page script can reach under the name in JSInterface. Each callback forwards cancel, close,
- * verified, error and loaded events to the MFAViewModel.
+ * verified, error, loaded and render failure events to the MFAViewModel. A failure to load the
+ * page itself is reported to the MFAViewModel as an error too, and no widget is rendered for it.
  */
 package com.dranotix.authenticationsdk.internal.mfa.presentation
 
 import android.graphics.Bitmap
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dranotix.authenticationsdk.MFAConfiguration
@@ -33,16 +36,32 @@
     )
 
     /**
+     * True from a failed main frame load until the onPageFinished call that follows it.
+     */
+    private var mainFrameFailed = false
+
+    /**
+     * True once the widget has reported an error of its own for the current page. Written from the
+     * javascript bridge thread and reset from the main thread.
+     */
+    @Volatile
+    private var widgetErrorReported = false
+
+    /**
      * Creates the javascript to initialize the widget.
      *
      * @return the initialization javascript.
      */
     private fun getJavaScript() : String {
         // onWidgetLoaded is called only after the renderVerifyDevice promise resolves, so the
-        // progress bar stays visible until the widget has rendered.
+        // progress bar stays visible until the widget has rendered or failed to render. The call is
+        // made inside a promise so that a missing TMMFAAdapter ends up as a rejection as well.
         return "var container = document.getElementById('mfaWidget');" +
-                "TMMFAAdapter.renderVerifyDevice({${interactor.getWidgetProperties()}}, container)" +
-                ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); });"
+                "new Promise(resolve => resolve(" +
+                "TMMFAAdapter.renderVerifyDevice({${interactor.getWidgetProperties()}}, container)))" +
+                ".then(closeWidget => { PresenceSDK.onWidgetLoaded(); }, " +
+                "error => { PresenceSDK.onWidgetRenderFailed(" +
+                "String((error && error.message) || error)); });"
     }
 
     @JavascriptInterface
@@ -63,12 +82,42 @@
 
     @JavascriptInterface
     fun onError(errorData: String?) {
+        widgetErrorReported = true
         viewModel.onWebViewClientError(errorData)
+    }
+
+    @JavascriptInterface
+    fun onWidgetRenderFailed(errorData: String?) {
+        viewModel.onHideProgressBar()
+        // The widget's own error says more than the rejection, so it is not reported again.
+        if (!widgetErrorReported) {
+            viewModel.onWebViewClientError(errorData)
+        }
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        super.onReceivedError(view, request, error)
+        // Other resources may fail without making the widget unusable.
+        if (request?.isForMainFrame == true) {
+            mainFrameFailed = true
+            viewModel.onHideProgressBar()
+            viewModel.onWebViewClientError(error?.description?.toString())
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Runs on every finished page, so a reload renders the widget again; the result of the
+        // onPageFinished also follows a failed load, which has already been reported.
+        if (mainFrameFailed) {
+            mainFrameFailed = false
+            return
+        }
+        widgetErrorReported = false
+        // Runs on every page that loaded, so a reload renders the widget again; the result of the
         // evaluation is discarded.
         view?.evaluateJavascript(getJavaScript()) { s -> s }
     }
